The monument screen's rule for showing walking time and distance is written out twice: once when the view loads and once when a location fix arrives. Only the first copy explains why results are posted to the UI thread and when they are shown. Please keep that rule in a single place so the two paths cannot drift apart, with no change to what the user sees.

Both loadView and foundCurrentLocation call getWalkingDistanceTimeFromMonument with the same callback. It hops to the UI thread through context.runOnUiThread, checks that distance is not null, then hands time to showLocationDistance and distance to showWalkingDistance. The two callbacks match token for token, but only the one in loadView carries the comment about the UI thread and the missing-distance case. Someone who changes how a missing result is handled has to notice the other copy, and if they miss it the screen follows one rule on load and another after a location fix.

I want one private method on the presenter that performs the lookup and shows its result, with both paths calling it. A smaller step would be to share only the callback and leave two calls to getWalkingDistanceTimeFromMonument, but the argument is monument in both places too, so nothing differs that would justify keeping the calls apart. Having loadView call foundCurrentLocation is no good either: that method needs a Location and stores it, and loadView has none to give. The comment becomes the new method's documentation, so the explanation covers both callers.

Order matters on each side. In foundCurrentLocation, setCurrentLocation(location) has to stay ahead of the lookup, because the comment above that method says the lookup relies on the stored location. In loadView the lookup stays last, after view.show and showLikeStatus. While the body is in hand I also drop the second assertion on distance: it sits inside the null check on a lambda parameter, so the compiler already treats the value as non-null. The assertion on time stays, since nothing checks time, and softening it would change what happens when only distance arrives.

Take a callback that delivers a time of "12 mins" and a distance of "0.9 km", assuming both are strings, which they probably are. Today either path passes "12 mins" to showLocationDistance and then "0.9 km" to showWalkingDistance; through the shared method the same two calls happen in the same order. With a null distance, neither view method is called, before or after. With a distance but a null time and a live view, time!! throws on the UI thread in both versions. If view is null by then, the safe calls skip everything, including the assertion, and that holds in both versions as well.

Nothing outside the class has to move. MonumentActivity builds the presenter with MonumentPresenter(this), and neither the constructor nor any overridden signature changes; the new method is private. A test worth having would drive both loadView and foundCurrentLocation with a fake view and a stubbed lookup, and pin that each shows time then distance when a distance exists and shows neither when it is null. For the location path it should also check that the fix is stored before the lookup begins.

@@ -47,16 +47,7 @@
         getLocation()
         view?.show(monument.category.title, monument.category.color, monument.name, monument.description, monument.image!!)
         view?.showLikeStatus(monument.starred)
-        // Distance results are posted to the UI thread before the view is touched, and are shown
-        // only when a distance came back.
-        getWalkingDistanceTimeFromMonument(monument) { time, distance ->
-            context.runOnUiThread {
-                if (distance != null) {
-                    view?.showLocationDistance(time!!)
-                    view?.showWalkingDistance(distance!!)
-                }
-            }
-        }
+        showDistanceToMonument()
     }
 
     override fun showGallery() {
@@ -134,11 +125,19 @@
      */
     override fun foundCurrentLocation(location: Location) {
         setCurrentLocation(location)
+        showDistanceToMonument()
+    }
+
+    /**
+     * Looks up the walking time and distance to the monument and shows them. Results are posted to
+     * the UI thread before the view is touched, and are shown only when a distance came back.
+     */
+    private fun showDistanceToMonument() {
         getWalkingDistanceTimeFromMonument(monument) { time, distance ->
             context.runOnUiThread {
                 if (distance != null) {
                     view?.showLocationDistance(time!!)
-                    view?.showWalkingDistance(distance!!)
+                    view?.showWalkingDistance(distance)
                 }
             }
         }
